In the diary, reaching the front of the list or opening an empty list requests nothing while loadState is nonzero, and that skipped load is forgotten. When loadState goes back to 0, nothing happens until the paging library calls back again, so an empty diary can stay empty and newer posts can stay missing.

A front or initial load that was held back should be requested by itself as soon as loadState is set to 0. If several were held back, only the latest counts. Behaviour while loadState is 0 should stay as it is.

Both onItemAtFrontLoaded and onZeroItemsLoaded wrap their request in if (loadState == 0) and have no else branch. When loadState holds any other value, the callback returns without leaving a trace that a load was wanted. loadState itself is a plain var, so setting it back to 0 only changes a number. The gate can therefore hold loads back, but it has no way to release them.

The empty list is the worse case, and the comment in onZeroItemsLoaded says as much: INITIAL is requested only from there, so an empty list stays empty. A PagedList reports an empty result once, when that list is loaded. With no rows there is nothing to scroll, so the user cannot easily trigger the callback again. For the front of the list the effect is milder, because a new list built after a database change can report its front item again, but until then the newer posts are missing.

I want the release to happen in the setter of loadState. A separate resume function would also work, but every place that sets loadState to 0 would have to know about it and call it, and a forgotten call would bring back today's behaviour. DiaryResultHandler holds a reference to this callback and may well be one of the places that assign loadState, though I still have to check that. With the setter, existing assignments keep compiling and gain the new behaviour without being touched. The initializer of a Kotlin property writes the backing field directly, so constructing the object does not run the setter, and the constructor call in DiaryViewModel is unaffected.

One remembered RequestType is enough; I do not need a queue. BEFORE is wanted when the list has a first post, and INITIAL when it has none, so at any moment only one of the two fits the list. The later callback describes the newer state, so it should replace the earlier one. If INITIAL is held back and the front of a filled list is then reported, BEFORE is what remains. Replaying both would send a request for a state that has passed.

Threads need some care. The paging library delivers boundary callbacks on the main thread, but loadState could be assigned elsewhere, for instance on the single-thread executor that handles successes. If a callback first checked loadState and then stored its type, an assignment of 0 between those two steps would find nothing waiting, and the load would be lost again. So the callback stores the type first and checks loadState afterwards. The type lives in an AtomicReference and is taken with getAndSet(null), so it is handed out only once even if the setter and a callback arrive together. loadState becomes @Volatile so that each thread sees the latest value.

Take an empty diary with loadState at 1. Today onZeroItemsLoaded compares 1 with 0, skips the block and returns; a later loadState = 0 stores the 0 and requests nothing. With the change, onZeroItemsLoaded stores INITIAL, and requestWaitingLoad returns because loadState is 1. When 0 is assigned, the setter calls requestWaitingLoad again, which takes INITIAL and passes it to runIfNotRunning with a new DiaryPostsRequest. Assigning 2 instead of 0 would leave INITIAL waiting.

With loadState at 0, the front callback today calls runIfNotRunning with BEFORE straight away. With the change it stores BEFORE, finds loadState at 0, takes BEFORE back out and makes the same call before onItemAtFrontLoaded returns. Assigning 0 when nothing is waiting requests nothing, because getAndSet returns null and the function ends there. The reference is also cleared before runIfNotRunning is called, so if the request itself assigns loadState, the same load cannot start a second time from there.

One consequence is visible to callers: assigning 0 can now start a request on the assigning thread, where before it had no side effect. DiaryPostsRequest probably hands its network work to the use case asynchronously, but I should confirm that it tolerates being started from whichever thread sets loadState. As its name suggests, runIfNotRunning probably ignores a type that is already in progress. A released load would then be dropped in favour of the running one, just as a direct callback would be today. The comments in both callbacks also have to change, since a nonzero loadState now delays these loads instead of discarding them.

Tests should pin down that a nonzero loadState still requests nothing at the time of the callback, and that setting it to 0 then requests exactly the held-back type, once. A second assignment of 0 should request nothing more. Another case should hold back INITIAL and then BEFORE, and expect only BEFORE after the release. Finally, with loadState at 0 throughout, each callback should still lead to its request immediately.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * BoundaryCallback of diary posts
@@ -26,8 +27,16 @@
     val authDelegate: AuthDelegate,
     val errorDelegate: ErrorDelegate
 ) : PagedList.BoundaryCallback<DiaryPost>() {
-    // Front and initial loads are only requested while this is 0
+    /**
+     * Front and initial loads are only requested while this is 0. A load that is held back by
+     * another value is requested as soon as this is set to 0 again.
+     */
+    @Volatile
     var loadState = 0
+        set(value) {
+            field = value
+            requestWaitingLoad()
+        }
     val pageSize = 25
     /**
      * Success handling is queued on this single thread, so pages are processed one at a time in
@@ -39,6 +48,11 @@
      */
     val requestHelper = PagingRequestHelper(executor)
     var query = ""
+    /**
+     * The front or initial load that is still to be requested, or null if there is none.
+     * Only the latest one is kept, because it fits the current state of the list.
+     */
+    private val waitingLoad = AtomicReference<PagingRequestHelper.RequestType?>(null)
 
     /**
      * Callback when the last post of the list has been loaded.
@@ -61,13 +75,8 @@
      * @param itemAtFront the latest post
      */
     override fun onItemAtFrontLoaded(itemAtFront: DiaryPost) {
-        // While loadState is nonzero, reaching the front of the list requests nothing.
-        if (loadState == 0) {
-            requestHelper.runIfNotRunning(
-                PagingRequestHelper.RequestType.BEFORE,
-                DiaryPostsRequest(this, PagingRequestHelper.RequestType.BEFORE)
-            )
-        }
+        // While loadState is nonzero, the request waits until loadState is 0 again.
+        requestOrWait(PagingRequestHelper.RequestType.BEFORE)
     }
 
     /**
@@ -75,13 +84,31 @@
      * Loads the first posts.
      */
     override fun onZeroItemsLoaded() {
-        // INITIAL is requested only from here, so when loadState is nonzero an empty list stays
-        // empty.
-        if (loadState == 0) {
-            requestHelper.runIfNotRunning(
-                PagingRequestHelper.RequestType.INITIAL,
-                DiaryPostsRequest(this, PagingRequestHelper.RequestType.INITIAL)
-            )
+        // INITIAL is requested only on behalf of this callback, so when loadState is nonzero an
+        // empty list stays empty until loadState is 0 again.
+        requestOrWait(PagingRequestHelper.RequestType.INITIAL)
+    }
+
+    /**
+     * Requests a front or initial load now if loadState is 0, otherwise once it is 0 again.
+     * The load replaces one that is still waiting.
+     *
+     * @param type the type of the load
+     */
+    private fun requestOrWait(type: PagingRequestHelper.RequestType) {
+        // Stored before loadState is checked, so that a change to 0 in between is not missed.
+        waitingLoad.set(type)
+        requestWaitingLoad()
+    }
+
+    /**
+     * Requests the waiting load, if there is one and loadState is 0.
+     */
+    private fun requestWaitingLoad() {
+        if (loadState != 0) {
+            return
         }
+        val type = waitingLoad.getAndSet(null) ?: return
+        requestHelper.runIfNotRunning(type, DiaryPostsRequest(this, type))
     }
 }
